When an auto-numbered paragraph is indented or outdented to a level where no neighbouring paragraph supplies a numbering scheme, it keeps the scheme of its old level. If the same list already has an earlier sublist at that level, the new sublist then looks different from it. The paragraph should take over the numbering scheme last used at that level earlier in the list, so sublists stay consistent.

The end of the search in applyFromTarget weighs two values: bulletValue, the scheme found before the target, and nextBulletValue, the one found after it. When both are null the method simply returns, so tbw is never given a scheme and the target keeps whatever it had. That is reasonable when the list holds no hint at all, but it also happens when the hint sits a little further up. The search before the target probably gives up at the first shallower paragraph, which is sensible for finding a direct sibling but hides earlier sublists of the same list.

Take a list with levels 0, 1, 1, 0, numbered 1., a., b., 2., followed by a paragraph 3. that is moved to level 1. Its predecessor is at level 0 and nothing follows, so both values should be null. Today the early return leaves it with the digit scheme at level 1. With the change, the lookup starts at 2., passes over it because 0 is not 1, reaches b. and returns its letter scheme, which goes to tbw.setNumbering. If the earlier entries were all at level 0, the lookup would return null and the target would stay as it is now.

I want this only as a last resort, inside the branch where both values are null. Letting the ordinary backward search run past shallower paragraphs would be shorter, but then a distant sublist could win over the paragraphs directly after the target, and the branch for two non-null values would renumber those followers. Keeping the fallback separate leaves the other branches with their present results. The walk ends at the first paragraph that is not auto-numbered, since the list is interrupted there. I look only backwards; a sublist further down is a weaker guide to what the reader has already seen.

The walk reaches paragraphs that were probably never inspected before, and some of them may inherit their numbering without a pPr of their own. So the helper reads the level itself, counts a missing pPr or an empty lvl property as 0, and asks the bullet properties for the scheme rather than requiring a buAutoNum child. No follower is touched in this branch, so there is nothing new to remember for undo apart from the target, whose old scheme is probably restored already; that should be checked. The class comment speaks of paragraphs next to the target, which becomes too narrow, so I widen it.

IncreaseIndentCommand and DecreaseIndentCommand both extend this class, so both gain the behaviour without any change of their own. Tests should pin down the list above, the same list with a plain paragraph between b. and 2., where the target must keep its scheme, and a case with two earlier sublists of different schemes, where the later one must win. A case with a same-level paragraph directly after the target should show that the follower's scheme still takes precedence over the distant one, and undo should bring back the digit scheme.

@@ -5,7 +5,8 @@
 /**
  * This class holds the functionality for auto-numbered indent,
  * where the numbering scheme of a target is taken from the
- * auto-numbered paragraphs next to it.
+ * auto-numbered paragraphs next to it, or else from an earlier
+ * paragraph of the same list at the same level.
  */
 public abstract class AutoNumberIndentCommand extends AbstractBulletCommand
 {
@@ -150,10 +151,17 @@
 				}
 				/*
 				 * Apply the scheme found before the target; when only the
-				 * following paragraphs have one, use theirs
+				 * following paragraphs have one, use theirs; when neither
+				 * has one, use the scheme last used at this level in the list
 				 */
 				if(bulletValue == null && nextBulletValue == null)
+				{
+					NumberingScheme earlierValue = 
+						findEarlierScheme(lastPrev, paragraphLevels[level]);
+					if(earlierValue != null)
+						tbw.setNumbering(earlierValue);
 					return;
+				}
 				else if(bulletValue != null && nextBulletValue != null)
 				{
 					tbw.setNumbering(bulletValue);
@@ -174,6 +182,30 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Walks back from p through the auto-numbered paragraphs, past shallower
+	 * ones too, and returns the scheme of the first one at the given level,
+	 * or null when the list has none
+	 */
+	private static NumberingScheme findEarlierScheme(ParagraphShape p, int wantedLevel)
+	{
+		while((p != null) && 
+				(p.getProperties().getBulletProperties().
+						getBulletType() == BulletType.TextBulletType_buAutoNum))
+		{
+			// The numbering may be inherited, so a paragraph without a pPr counts as level 0.
+			final Node pPr = p.getNode().getChild(ElementType.A2006_PPR, 0);
+			final Property property = pPr == null ? 
+					null : pPr.getProperty(PropertyKey.PR_A2006_TXPPR_LVL);
+			final int found = (property == null || property.empty()) ? 
+					0 : (Integer) property.getValue();
+			if(found == wantedLevel)
+				return p.getProperties().getBulletProperties().getAutoNumScheme();
+			p = (ParagraphShape)p.getPrevious();
+		}
+		return null;
 	}
 	
 	/*
